When the save button downloads a scene to a knob, the screen shows a progress dialog and waits for the knob's acknowledgement. If that reply never comes, or the reply that comes is not one the screen accepts, nothing ends the wait: the dialog stays up with no way forward and no message. The download should give up after a bounded wait, close the dialog and show the usual download error, leaving the knob's slots as they were so the user can try again. Leaving the screen must also stop any pending wait.

A download starts when the user confirms the save dialog with a slot selected. That calls sendSceneInforToPost for packet 0, which subscribes mHandler to EVENT_INPUT_SCENE, sets boolgetmode to true and sends the packet. From there, the only thing that ends the download is a message on mHandler. A 6-byte acknowledgement from the chosen knob's address either finishes, saving the slots and leaving, or sends packet 1. An arg1 of 0 closes the progress dialog and shows sce_download_err.

The gap sits in the handler itself. Its own comment says that any other reply is ignored and the progress dialog stays up. Worse, the handler calls removeEvent and clears boolgetmode at the top of the EVENT_INPUT_SCENE case for every reply, before it checks the length or the address. A reply that is too short, comes from a different knob address, or carries an unexpected packet index therefore unsubscribes the screen and then does nothing. No later acknowledgement can reach it, and the spinner spins forever. The same happens when the packet simply gets lost and no reply arrives at all.

Take a scene with 14 devices. Packet 0 goes out, the knob answers with total 14 and index 0, and packet 1 goes out. If that second answer never arrives, the progress dialog stays up today with no end, and the user has no message telling them to retry. Under the new lines, a timer is armed when packet 1 is sent. If nothing valid arrives within the wait, the timer unsubscribes the event, clears boolgetmode, closes the progress dialog and shows sce_download_err, the same text the handler already uses for an arg1 of 0. As a second example, take a 6-byte reply whose first two bytes give an address other than mKnob's. Today it unsubscribes the screen and stops there. With the change the reply is still ignored, but the armed timer still fires and ends the wait the same way.

I put the timeout on mHandler itself with postDelayed and a single Runnable field. The handler already runs on the main thread and already owns the download state, so the timeout runs in the same place as the normal replies and touches the dialogs safely. Another option would be to keep a start time and check it on each reply, but that cannot help when no reply comes, and that is the main case. Making the progress dialog cancelable would also end the wait, but it would leave the event subscribed and put the burden on the user. It would also not say that the download failed.

I arm the timer inside sendSceneInforToPost, right after the subscription, and call removeCallbacks first. Every packet then restarts the wait from its own send, so packet 1 gets a full wait of its own rather than what is left from packet 0. The wait is a fixed 10000 milliseconds in a constant. That is long enough for a gateway round trip and short enough that the user is not left wondering.

Cancelling belongs only where the handler really ends or moves on the download. Those places are the success branch, before stopProgressDialog, and the arg1 0 branch. The branch that sends packet 1 needs no cancel of its own, because sendSceneInforToPost re-arms the timer. Replies the handler ignores deliberately leave the timer running. That is the point, since they have already removed the subscription. The path in sendSceneInforToPost with no parent device broadcasts EVENT_INPUT_SCENE with 0, and so it lands in the failure branch, which cancels the timer. The timer is armed before that broadcast, so the cancel cannot come before it.

onDestroy already removes the event subscription. It must also remove the pending Runnable, because otherwise a timeout could fire after the screen is gone. Its call to DialogTip would then inflate a dialog on a destroyed activity. The success path finishes the activity too, but it has already cancelled the timer by then.

On timeout, iselectindex, scene1 and mdevList stay as they are. The selected slot keeps showing the incoming scene, and pressing save again repeats the download from packet 0 with the same device list, as happens after an arg1 of 0 today. Nothing is written to the knob record or the database on timeout, so the stored slots remain what they were before the attempt. The timeout also clears boolgetmode, as a reply does. Otherwise the flag would stay true after an abandoned download, since the handler is the only place that clears it.

The handler comment that says the progress dialog stays up is no longer true and needs new wording. The comment in sendSceneInforToPost about subscribing on every call should also mention that the wait restarts there.

A Robolectric test should start a download and then advance the main looper past the wait without broadcasting a reply. It should check that the progress dialog is gone, that the error tip is showing, and that the knob's colour positions in the database are unchanged. A second case should deliver a valid acknowledgement for a total of 8 and index 0, then advance past the wait. It should check that no error tip appears and that the activity has finished. A third should destroy the activity during a download and advance the clock, to show that nothing fires afterwards.

@@ -96,6 +96,25 @@
 	 */
 	ArrayList<Device> mdevList=null;
 	private CustomProgressDialog progressDialog=null;
+	/**
+	 * How long the download waits for each acknowledgement before it gives up.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MS=10000;
+	/**
+	 * Ends a download whose acknowledgement has not arrived in time. It stops listening for the
+	 * reply, closes the progress dialog and shows the download error, leaving the slots unchanged
+	 * so the user can try the save again.
+	 */
+	private final Runnable mDownloadTimeout=new Runnable() {
+		@Override
+		public void run() {
+			SysApplication.getInstance()
+			.removeEvent("SceneInputActivity", Event.EVENT_INPUT_SCENE);
+			SysApplication.getInstance().boolgetmode=false;
+			stopProgressDialog();
+			DialogTip(getResources().getString(R.string.sce_download_err));
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +142,8 @@
 	    // Stops the download event from reaching mHandler once the screen is gone.
 	    SysApplication.getInstance()
 		.removeEvent("SceneInputActivity",Event.EVENT_INPUT_SCENE);
+	    // A pending download timeout must not fire once the screen is gone.
+	    mHandler.removeCallbacks(mDownloadTimeout);
 	    mKnob=null;
 		mdialog=null;
 		galleryAdapter=null;
@@ -410,6 +431,9 @@
 		SysApplication.getInstance()
 		.subscibeEvent("SceneInputActivity", Event.EVENT_INPUT_SCENE, mHandler);
         SysApplication.getInstance().boolgetmode=true;
+        // Each packet gets its own full wait for the acknowledgement; the wait restarts here.
+        mHandler.removeCallbacks(mDownloadTimeout);
+        mHandler.postDelayed(mDownloadTimeout, DOWNLOAD_TIMEOUT_MS);
 		int i_allnum=0;
 		int i_currnum=0;
 		if(mdevList==null)
@@ -966,12 +990,14 @@
 							// Example: with a total of 14, the acknowledgement of packet 0
 							// triggers packet 1, and the acknowledgement with index 1 finishes.
 							// With a total of 8, packet 0 finishes. Any other reply is ignored and
-							// the progress dialog stays up.
+							// the progress dialog stays up until the wait for an acknowledgement
+							// runs out.
 							if(iallnum<=10&&icurrpck==0)
 							{
 								boolsucc=true;
 							}else if(iallnum>10&&icurrpck==0)
 							{
+								// Sending packet 1 restarts the wait for its acknowledgement.
 								sendSceneInforToPost(mKnob.getDeviceAddress(), iselectindex,1);
 							}else if(iallnum>10&&icurrpck==1)
 							{
@@ -979,6 +1005,7 @@
 							}
 							if(boolsucc)
 							{
+								removeCallbacks(mDownloadTimeout);
 								stopProgressDialog();
 								//更新数据
 								for(int i=0;i<scene1.length;i++)
@@ -1010,6 +1037,7 @@
 				}else if(msg.arg1==0)
 				{
 					// On failure the slots stay unchanged, so the user can try the save again.
+					removeCallbacks(mDownloadTimeout);
 					stopProgressDialog();
 					DialogTip(getResources().getString(R.string.sce_download_err));
 				}
